When a photo's size is missing or is not a number, selecting it leaves the counter and the info line showing the previous photo's values. Every photo should update both, with 无 shown for a size that cannot be read, like a missing time.

In onItemSelected, the size text is passed straight to Long.parseLong inside the one large try. If getF_size returns null, an empty string or any non-numeric text, parseLong throws. The catch only prints the stack trace, so every line after the parse is skipped. That includes the counter update and the info.setText call. The border still moves because its position is computed after the try. The result is a border on the new cell while the counter and the time, size and name line still describe the previously selected photo. The existing comment describes this as if it were intended, but a single bad size field should not hide the time and file name as well.

The time field already has a fallback: empty, null or the literal "null" becomes 无. I want the same for the size. I will wrap only the parse in its own try that catches NumberFormatException and sets fsize to "无". parseLong throws that same exception for null input, so one catch covers null, empty and garbage text. I also want the counter to stop depending on the size, so I will set it right after the FileBean is fetched, before anything that could fail. Reordering alone would fix the counter but would still lose the info line, so both steps are needed.

The outer try and catch stay. If fileListBean is still null, or the position is out of range, the get call throws as before and nothing is updated, which is the same as today. The stale comment about skipping the counter and info updates is replaced with one that describes the fallback.

Example: a 12-photo album where photo 4 has a null size, selected after photo 3. Today the counter stays at 3/12 and the info line keeps photo 3's details. With the new lines the counter reads 4/12 and the info line shows photo 4's time and name with 大小：无. A photo with a valid size such as "2048" behaves as before. A test should select an item whose size is null or non-numeric and assert both the counter text and the 大小：无 part of the info text.

@@ -142,6 +142,9 @@
 					int position, long id) {
 				try {
 					FileBean fileBean = fileListBean.getFiles().get(position);
+					// position is zero-based, so the first of 12 photos shows 1/12.
+					count.setText((position + 1) + "/"
+							+ fileListBean.getFiles().size());
 					String fname = fileBean.getF_name();
 					String ftime = fileBean.getPhoto_datetime();
 					Log.e("ftime",String.valueOf(ftime));
@@ -150,13 +153,12 @@
 						ftime = "无";
 					}
 					String fsize = fileBean.getF_size();
-					// Long.parseLong throws on a missing or non-numeric size; the catch then skips
-					// the counter and info updates, but the border still moves because that step
-					// is outside the try.
-					fsize = StringUtil.FormetFileSize(Long.parseLong(fsize));
-					// position is zero-based, so the first of 12 photos shows 1/12.
-					count.setText((position + 1) + "/"
-							+ fileListBean.getFiles().size());
+					// A missing or non-numeric size is shown as 无, so the info line still updates.
+					try {
+						fsize = StringUtil.FormetFileSize(Long.parseLong(fsize));
+					} catch (NumberFormatException e) {
+						fsize = "无";
+					}
 					
 					if ("null".equals(ftime) || ftime== null) {
 						ftime = "无";
